The reader can only move through a chapter one page turn at a time. Nothing opens a chapter at a given page, such as a bookmarked page or a remembered reading spot. Nothing jumps to another page of the chapter already on screen. Whatever position the loaded chapter comes with is always used, and the only way to reach page 8 is eight swipes.

Wanted:
- A chapter can be opened directly at a chosen page.
- A loaded chapter can jump straight to any of its pages.
- The page count is available for a page picker.
- Out-of-range page numbers land on the nearest real page instead of failing.

Today the view keeps three pieces of state for the text. `pages` holds the chapter's pages as lists of lines, `order` is the chapter index, and `position` is the page index. `setItems(int order)` stores the chapter, clears `load_finish` on BookReader's current view and requests the file with `PageIndex.current`. When the pages arrive, `setPages(pages, position)` stores them together with whatever position BookReader passes, then resets and repaints the widget. After that, `position` only moves through `onScrollingFinished`, one step per finished turn.

`loadchapter` also touches it. It sets `position = 0` when moving forward to the next chapter and leaves it alone when moving back.

So there is no way to say "open chapter 4 at page 7". A caller holding a bookmark can pick the chapter, but the page comes from BookReader's response, not from the caller. There is also no way to jump within a chapter that is already loaded. Only neighbouring pages are reachable, through `canScroll` and `onScrollingFinished`.

The class also exposes no page count. A slider or "page x of y" control outside this view has nothing to work with, even though `paint` already hands `pages.size()` to `drawstring` for its own footer.

I want two entry points. The first is an overload `setItems(int order, int page)` for opening a chapter at a page. Because the pages do not exist yet when `setItems` runs, the page cannot be applied there. I keep it in a new field, `pendingPosition`, which is -1 when nothing is requested. `setPages` then uses it in place of the position it was given and resets it to -1, so it applies exactly once.

The existing `setItems(int order)` becomes `setItems(order, -1)`. Its observable behaviour stays the same: the same `load_finish` clearing, the same request with `PageIndex.current`, and BookReader's position is still used. A negative page normalises to -1, so a caller that passes an unknown page gets today's behaviour.

The second entry point is `gotoPage(int page)`. It changes `position` directly and then does the same `reset()` and `repaint()` that `setPages` does. I considered simulating turns by calling `onScrollingFinished` repeatedly, but that would only step `position` anyway and give nothing in return. Repainting once is what `setPages` already does after a position change, so I follow that pattern.

`gotoPage` returns a boolean so a caller can tell whether anything happened. It returns false while `load_finish` is false, which matches how `canScroll` and `paint` refuse to act during a load. It also returns false when there are no pages, and when the target equals the current page, so no pointless repaint happens. I also add `getPageCount()`, which returns 0 when `pages` is null or empty, for the page-picker case.

Clamping lives in one private helper, `clampPage`, shared by `setPages` and `gotoPage`. It bounds the page to 0 through `pages.size() - 1` and returns 0 for an empty or null list. Keeping `position` inside the list matters beyond painting. The `current` case in `paint` guards its index, but `getlinetext` calls `pages.get(position)` without a check, so an out-of-range jump would later throw there.

Example one is a chapter of 5 pages opened with `setItems(4, 7)` while BookReader answers `setPages(pages, 0)`. Today only `setItems(4)` exists and the reader lands on page 0. With the new lines, `pendingPosition` is 7, `clampPage(7)` gives `min(7, 4) = 4`, so `position` becomes 4 and the pending value drops back to -1.

Example two is the same chapter, loaded, with `position` at 1. `gotoPage(10)` clamps to 4, sets `position = 4`, repaints and returns true. `gotoPage(-2)` then clamps to 0 and returns true. A second `gotoPage(0)` returns false and does nothing. During a load, `gotoPage(3)` returns false and `position` is untouched.

A stale pending page must not leak into a different load. If a chapter was requested with a page and the reader then moves chapters through `loadchapter`, the next `setPages` would wrongly apply the old page. So `loadchapter` clears `pendingPosition` in both the next and previous branches, right before it issues its own request. Its comment changes accordingly. The forward branch still zeroes `position` and the backward branch still keeps it, as before.

Some edge cases depend on how BookReader feeds `setPages`. If a late response from an earlier request arrived after a page was requested, the pending page would apply to it. That is probably not a real path, since `load_finish` blocks turns while a load is running, but it still has to be checked in BookReader.

Jumping to page 0 of chapter 3, 6 and so on also triggers the interstitial on the next `paint`, exactly as a turn to that page would. I leave that alone, because it follows from `position` alone. Bookmark flags come through `getMark(position, ...)` in `paint` and follow the new position automatically.

The file header describes the class's job, so I extend it with a sentence about opening at a page and jumping within a chapter.

Tests should pin down these cases:
- Clamping on both ends.
- The one-shot behaviour of the pending page: a second `setPages` uses BookReader's position again.
- `setItems(order)` still honouring the position passed to `setPages`.
- `gotoPage` refusing while `load_finish` is false, on an empty chapter, and for the current page.
- `loadchapter` discarding a pending page.
- `getPageCount` returning 0 before the first `setPages` when the list is still the initial empty one.

@@ -4,7 +4,8 @@
  * setPages takes the result and repaints, paint draws the requested page with its bookmark flag,
  * canScroll gates page turns and onScrollingFinished moves position after a turn. Painting and
  * scrolling read the load_finish flag kept on BookReader's current view, so nothing is painted or
- * turned while it is false.
+ * turned while it is false. setItems can also name the page a chapter opens at, and gotoPage jumps
+ * to any page of the loaded chapter without a turn; both clamp the page to the chapter.
  */
 package com.zalneren.freebook.core;
 
@@ -31,6 +32,12 @@
     private int order = 0;
     private int position = 0;
 
+    /**
+     * Page requested through setItems(int, int) for the chapter being loaded; -1 when none, so
+     * setPages keeps the position BookReader hands it.
+     */
+    private int pendingPosition = -1;
+
 
     private BookReader bookReader;
 
@@ -39,7 +46,17 @@
     }
 
     public void setItems(int order) {
+        setItems(order, -1);
+    }
+
+    /**
+     * Opens chapter order at page, for example from a bookmark. The page is applied once the
+     * chapter's pages arrive in setPages and is clamped to the chapter there; a negative page
+     * keeps whatever position the loaded chapter comes with.
+     */
+    public void setItems(int order, int page) {
         this.order = order;
+        this.pendingPosition = page < 0 ? -1 : page;
         // Cleared before the request so the old pages stop painting and scrolling while the
         // chapter loads.
         bookReader.getCurrentView().setLoad_finish(false);
@@ -49,6 +66,10 @@
     public void setPages(List<List<String>> pages, int position) {
         this.pages = pages;
         this.position = position;
+        if (pendingPosition >= 0) {
+            this.position = clampPage(pendingPosition);
+            pendingPosition = -1;
+        }
         bookReader.getWidget().reset();
         bookReader.getWidget().repaint();
 
@@ -160,10 +181,11 @@
 
                 // Moving forward resets position to 0 before the request; moving back keeps
                 // position, and nothing happens at the first or last chapter or when getItems is
-                // null.
+                // null. Either move drops a page still pending from setItems(int, int).
                 case next:
                     if (order < bookReader.getItems().size() - 1) {
                         position = 0;
+                        pendingPosition = -1;
                         order++;
                         bookReader.doHttpGetFile(order, PageIndex.next);
 
@@ -173,6 +195,7 @@
                 case previous:
 
                     if (order > 0) {
+                        pendingPosition = -1;
                         order--;
                         bookReader.doHttpGetFile(order, PageIndex.previous);
                     }
@@ -191,6 +214,39 @@
 
     public int getorder() {
         return order;
+    }
+
+    /**
+     * Number of pages in the loaded chapter, 0 before any pages arrive.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Moves to page of the loaded chapter without a page-turn animation, clamping it to the
+     * chapter's pages. Returns false while the chapter is loading, when it has no pages or when
+     * the page is already shown.
+     */
+    public boolean gotoPage(int page) {
+        if (!bookReader.getCurrentView().getLoad_finish() || pages == null || pages.isEmpty()) {
+            return false;
+        }
+        int target = clampPage(page);
+        if (target == position) {
+            return false;
+        }
+        position = target;
+        bookReader.getWidget().reset();
+        bookReader.getWidget().repaint();
+        return true;
+    }
+
+    private int clampPage(int page) {
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pages.size() - 1));
     }
 
     /**
